Caching a branded theme currently loses most of it. When a theme carries more than one colour table, only the first is written to the cache string, so a theme read back from the cache looks different from the one that was saved. The cache should keep every colour table, in order, and give back all of them. Cache strings that are already saved must still read back as they do today. A theme with a single table should keep producing the same string, so a reader that only knows the current shape still gets the name and the first table.

Today toCacheString builds a ThemeData, copies currentThemeName() into it, then walks getColorsList() and stops at the first entry that is a ThemeColors. That one table goes into the "ThemeColors" key and everything after it is dropped. On the way back, fromCacheString parses into the same ThemeData and toTheme wraps the single table in Collections.singletonList. A BrandedTheme holding several tables therefore comes back from the cache with only its first. The class comments admit this: the header says the round trip keeps only the name and one colour table. That is a loss in the file's core job of caching a theme, not a cosmetic detail.

The cause is that one class, ThemeData, describes both the server response and the cache string, and it has room for only one table. The field comment warns that changing its keys changes what fromCacheString can read. So the fix must not rename or reshape "Name" or "ThemeColors". It also must not disturb how loadLegacyTheme reads the server, which uses ThemeData.class as its response type.

The most obvious alternative is to turn the "ThemeColors" field into a list. That changes the stored shape: every cache string saved so far holds a single object under that key, and Gson would refuse to read it as an array. It would also change what the server response is expected to look like. I reject that. A second alternative is a whole new cache class with fresh keys. It would break the old strings just the same, unless fromCacheString tried both shapes.

What I do instead is extend the cache shape without touching what already exists. ThemeData loses its final modifier. A private CachedThemeData extends it and adds one field, additionalThemeColors, under the new key "AdditionalThemeColors". The first table keeps its place under "ThemeColors" and the rest follow in order in the new list. Gson picks up the inherited fields of a subclass, so "Name" and "ThemeColors" are written and read exactly as before. loadLegacyTheme keeps using ThemeData.class, so the server path does not change.

Compatibility comes from two details. An old cache string has no "AdditionalThemeColors" key, so the new field parses as null and only the first table is returned, which is exactly today's result. In the other direction, a new string read by code that knows only ThemeData still yields the name and first table, because Gson ignores unknown keys. To keep the common case identical I leave additionalThemeColors null unless there is at least one extra table. Gson's default settings omit null fields, so a one-table theme writes the same two keys it writes today.

In toCacheString the loop no longer breaks. The first ThemeColors fills data.themeColors and every later ThemeColors goes into a local list. Entries of other types are skipped, which keeps today's instanceof filter. The list is assigned only when it is non-empty. The comment about keeping only the first table becomes false, so I rewrite it. I keep the remark that the legacy fallback theme is not saved, because that stays true.

In fromCacheString I parse into CachedThemeData. A null parse result still returns null. I then collect the tables: the first one if present, then each non-null element of the additional list. Null elements could only come from a hand-edited or damaged string. Dropping them is kinder than passing a null table into BrandedTheme, and the output never writes them. The JsonParseException catch stays as it is. I reword the comment beside the parse, since the null result is now handled right there rather than by toTheme.

To avoid two places deciding how colours become a BrandedTheme, I split toTheme. The existing toTheme(ThemeData) keeps its null check and its singletonList for the server path, then delegates. The new toTheme(String, List<ThemeColors>) makes the single constructor call, BrandedTheme(name, colors, null, false, null). It turns an empty list into null, so a cache string with no tables produces the same null colour list as today, and every colour still falls back to the app's own. The comment explaining that fallback moves with the constructor call.

Take a BrandedTheme named "X" whose colours list holds tables A and B. Today toCacheString writes "Name" as "X" and "ThemeColors" as A. fromCacheString gives back a theme named "X" with colours [A], so B is gone. With the new lines the string also carries "AdditionalThemeColors" holding [B], and reading it gives a theme named "X" with colours [A, B].

Now take an existing saved string with only "Name" "Y" and a "ThemeColors" object C. Today and after the change it reads back as "Y" with [C]. A theme whose colours list holds only C, or C plus some non-ThemeColors entries, still writes the same string as today, because the extra key is left out. A theme with a null or table-free colours list writes just the name and reads back with null colours, also as before.

Two of the three call sites in the reference component API pass an IPETheme in and get a String back, or a String in and an IPETheme back. Those signatures do not change, and the load call is untouched. The two private toTheme overloads cannot clash, because every call passes either one ThemeData or a name plus a list. The only new import is java.util.ArrayList. I also update the header and ThemeData comments, which would otherwise still say only one table is kept.

Tests should cover several cases. A two- or three-table BrandedTheme should round-trip through the cache with its order kept. A one-table theme should produce a string with no "AdditionalThemeColors" key. A string in the old shape should read back with just its single table. Non-ThemeColors entries in the colours list should be skipped without taking the first slot. A string whose additional list contains a null should drop the null. A string with no tables at all should give a theme with null colours. Blank input, "null" JSON and malformed JSON should still give null.

One thing I still need to check is that getColorsList() returns the tables in the order BrandedTheme uses them. The round trip relies on that order and assumes the first entry is the primary table. That is probably so, given the current code already treats the first ThemeColors as the one worth keeping.

@@ -4,7 +4,7 @@
  * a JSON WebService. On success it converts the response with toTheme, stores the result on the
  * WebServer when the entry is one, then calls the listener; on error the listener gets null.
  * toCacheString and fromCacheString share one Gson instance and the ThemeData shape, so a string
- * written by one reads back through the other, keeping only the name and one colour table.
+ * written by one reads back through the other, keeping the name and every colour table in order.
  */
 package epic.mychart.android.library.general.theme;
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,8 @@
  * JSON string.
  */
 public final class LegacyThemeUtil {
-    /** The theme as the server sends it and the cache keeps it. */
-    private static final class ThemeData {
+    /** The theme as the server sends it, and the part of the cache string that every reader understands. */
+    private static class ThemeData {
         /**
          * These JSON keys are used both for the server response and for the cache string, so
          * changing them also changes what fromCacheString can read.
@@ -42,6 +43,17 @@
         String name;
         @SerializedName("ThemeColors")
         ThemeColors themeColors;
+    }
+
+    /**
+     * The cache string: the first colour table stays under "ThemeColors", so strings written before
+     * the other tables were kept still read back, and a reader that knows only ThemeData still gets
+     * the name and the first table. The other tables follow in order under their own key, which is
+     * left out entirely when there are none.
+     */
+    private static final class CachedThemeData extends ThemeData {
+        @SerializedName("AdditionalThemeColors")
+        List<ThemeColors> additionalThemeColors;
     }
 
     private static final Gson gson = new Gson();
@@ -88,9 +100,23 @@
             return null;
         }
         try {
-            // Malformed JSON gives null instead of throwing, and a null parse result is turned
-            // into null by toTheme.
-            return toTheme(gson.fromJson(cacheString, ThemeData.class));
+            // Malformed JSON gives null instead of throwing, and so does a null parse result.
+            CachedThemeData data = gson.fromJson(cacheString, CachedThemeData.class);
+            if (data == null) {
+                return null;
+            }
+            List<ThemeColors> colors = new ArrayList<>();
+            if (data.themeColors != null) {
+                colors.add(data.themeColors);
+            }
+            if (data.additionalThemeColors != null) {
+                for (ThemeColors table : data.additionalThemeColors) {
+                    if (table != null) {
+                        colors.add(table);
+                    }
+                }
+            }
+            return toTheme(data.name, colors);
         } catch (JsonParseException e) {
             return null;
         }
@@ -102,17 +128,27 @@
         if (!(theme instanceof BrandedTheme)) {
             return null;
         }
-        ThemeData data = new ThemeData();
+        CachedThemeData data = new CachedThemeData();
         data.name = theme.currentThemeName();
-        // Only the first ThemeColors table is kept, and the legacy theme the BrandedTheme falls
-        // back on is not saved.
+        // Every ThemeColors table is kept in its order: the first under the key older readers know,
+        // the rest after it. Entries of other types are skipped, and the legacy theme the
+        // BrandedTheme falls back on is not saved.
         List<?> colorsList = ((BrandedTheme) theme).getColorsList();
         if (colorsList != null) {
+            List<ThemeColors> additional = new ArrayList<>();
             for (Object table : colorsList) {
-                if (table instanceof ThemeColors) {
+                if (!(table instanceof ThemeColors)) {
+                    continue;
+                }
+                if (data.themeColors == null) {
                     data.themeColors = (ThemeColors) table;
-                    break;
+                } else {
+                    additional.add((ThemeColors) table);
                 }
+            }
+            // Left null when empty, so a theme with one table writes the same string as before.
+            if (!additional.isEmpty()) {
+                data.additionalThemeColors = additional;
             }
         }
         return gson.toJson(data);
@@ -123,9 +159,13 @@
         if (data == null) {
             return null;
         }
+        List<ThemeColors> colors = data.themeColors == null ? null : Collections.singletonList(data.themeColors);
+        return toTheme(data.name, colors);
+    }
+
+    private static BrandedTheme toTheme(@Nullable String name, @Nullable List<ThemeColors> colors) {
         // With no colours the list is null and no legacy theme is passed, so every colour falls
         // back to the app's own.
-        List<ThemeColors> colors = data.themeColors == null ? null : Collections.singletonList(data.themeColors);
-        return new BrandedTheme(data.name, colors, null, false, null);
+        return new BrandedTheme(name, colors == null || colors.isEmpty() ? null : colors, null, false, null);
     }
 }
